The amplifier remote screen can show keys that have not been learned in only one way: disabled and greyed out, with grey overlays on the arrows and volume keys. Some screens, such as scene setup, would be clearer if unlearned keys were hidden and only usable keys appeared. An opt-in option is wanted that hides unlearned keys instead, while keeping the greyed look as the default.

When `isExist` is true, `initUnLearnTheKey` disables the view. It then picks one of three looks. An arrow (tags 77 to 80) takes the next image from `dirIvData` with a `do_dir_` background. A volume key (3 or 4) takes the next image from `volIvData`. Any other key gets its `_3` background, its matching label in `viewTvArray` turns grey, and the centre key's own text turns grey. The user still sees every key. In a layout meant to offer only usable actions, that is clutter. The class cannot do this today because nothing in it ever touches visibility.

I am adding a private boolean that defaults to false and a public setter, so that `SceneDevAudDoLinearlayout`, which extends this class, or the activity that builds the layout, can turn the option on. The default keeps today's construction path in `IirDevDoWithActivity` exactly as it is. Inside the `isExist` branch, when the flag is set, the view is still disabled, then made `View.INVISIBLE`. Any label whose Integer tag equals the key's tag is hidden too, and a `continue` skips the overlay and grey-colour code. I use INVISIBLE rather than GONE. The remote is a fixed visual layout, and collapsing views would probably shift the arrows and centre key out of their places. Skipping the overlays also means `dirIvDataIndex` and `volIvDataIndex` do not advance for hidden keys. So no grey image is drawn over an arrow that is no longer there.

Hiding brings a new duty to the restore step. Today `resetView` re-enables views, resets backgrounds and text colours, and finishes by resetting `btn_center`'s text colour. It never needs to touch visibility. Once keys can be hidden, a key that is learned on a later call would stay invisible. So at the end of `resetView` I make every view in `viewArray` and every label in `viewTvArray` visible again. This fits the existing comment that restoring first lets a key that was learned later regain its normal look. It also covers the case where the option is switched off between calls. The setter only stores the flag. It takes effect on the next `initUnLearnTheKey` call, which the base class probably makes when the learned types arrive. The class header comment says unlearned buttons are greyed, so I am extending it to mention the hiding option.

Take a `typeArray` that maps only to power (tag 0). Under the present lines, the other nine buttons are disabled. The info and mute buttons get `dev_iir_copy_key_learn_15_3` and `_14_3`, and their labels turn grey. The four direction images get `do_dir_77` to `do_dir_80`, and the two volume images get `do_vol_3` and `do_vol_4`. With the option on, the same nine buttons are disabled and invisible, along with the info and mute labels. The overlay images keep the transparent background that `resetView` gave them, and only the power key shows. With the option off, the result is the same as today.

A test should pin down three things. First, with the option on, unlearned keys and their labels are invisible and the overlays stay transparent. Second, a following call with more learned types makes those keys visible and enabled again. Third, turning the option off and calling again restores the greyed presentation with every key visible.

@@ -3,7 +3,8 @@
  * volume up and down. The buttons are kept in viewArray along with their key values, and their
  * overlay images are kept in dirIvData and volIvData. Each call to initUnLearnTheKey first
  * restores every button through resetView, then disables and greys the buttons whose key values
- * are missing from the learned types passed in.
+ * are missing from the learned types passed in, or hides those buttons and their labels instead
+ * when the hiding option is set.
  */
 package com.valvito.threeinone.widget.linearlayout.control;
 
@@ -108,6 +109,16 @@
         learn_aud_stop_vol_tv = getView(R.id.learn_aud_stop_vol_tv, 14, viewTvArray);
     }
 
+    private boolean hideUnLearnKey = false;//未学习按键是否隐藏
+
+    /**
+     * 设置未学习按键是否隐藏
+     * When true, the next call to initUnLearnTheKey hides unlearned keys instead of greying them.
+     */
+    public void setHideUnLearnKey(boolean hide) {
+        hideUnLearnKey = hide;
+    }
+
     /**
      * 初始化未学习按键的颜色
      */
@@ -134,6 +145,17 @@
             }
             if (isExist) {
                 view.setEnabled(false);
+                if (hideUnLearnKey) {
+                    // Hidden keys keep their place in the layout. Their overlays are not used,
+                    // and a label with the same tag is hidden along with the key.
+                    view.setVisibility(View.INVISIBLE);
+                    for (TextView textView : viewTvArray) {
+                        if ((Integer) textView.getTag() == viewTag) {
+                            textView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    continue;
+                }
                 if (viewTag == 77 || viewTag == 78 || viewTag == 79 || viewTag == 80) {
                     // Overlays are taken in the order the unlearned arrows appear in viewArray.
                     // For example, with only left (79) and right (80) unlearned, the first two
@@ -190,6 +212,13 @@
         }
         // The centre key's text is reset here because viewTvArray does not hold it.
         btn_center.setTextColor(getResources().getColor(R.color.main_color));
+        // Keys and labels hidden by an earlier call become visible again.
+        for (View view : viewArray) {
+            view.setVisibility(View.VISIBLE);
+        }
+        for (TextView textView : viewTvArray) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
